A feed's FTP directory and file name are requested exactly as configured, so a feed whose supplier writes a new dated file each day needs its data source changed before every run. Let both settings carry a date placeholder of the form `__DATE(yyyyMMdd)__`, with an optional day offset as in `__DATE(yyyyMMdd,-1)__` for suppliers who publish the previous day's file. It should be filled in when the fetch runs, and the stored copy should carry the filled-in name. When a placeholder is used, the result message should say which file and directory were requested. Settings without one must behave as they do today.

The directory and the file name both come straight from the data source bean, and nothing between reading them and building the document store path changes either value. A feed is therefore tied to one fixed remote name. That suits a supplier who overwrites the same file, but not one who publishes a new file per day, because the configured name is right for one day only.

There is a date substitution nearby, but it serves another purpose. The string `__CURRENT_DATE__` is replaced in `docStoreDstPath`, which is the local destination, and `file_name` itself is not touched by that. Somebody who puts `__CURRENT_DATE__` in the configured name gets it replaced in the stored path while the remote name still holds the literal text.

I could make `__CURRENT_DATE__` work on the remote side too, and I decide against it. Its format comes from `formatAustinFilename`, which is this program's own idea of a file stamp, and a supplier has no reason to follow it. It would also change what an existing setting containing that text asks the server for. A separate placeholder that carries its own pattern avoids both problems, and `SimpleDateFormat` patterns are already familiar to people who configure Java software.

The form I settle on is `__DATE(pattern)__`, with an optional comma and a whole number of days. It keeps the double underscore convention, and the opening part `__DATE(` does not occur inside `__CURRENT_DATE__`, so the two cannot be confused. The offset earns its place because a fetch that runs shortly after midnight commonly wants the file stamped with the day before. Without it, the dated name would be wrong for exactly those feeds.

Take a file name of `orders___DATE(yyyyMMdd)__.csv` and a run on 5 March 2024. Under the present lines `file_name` stays that literal string, and the stored path is built from it as well. Under the new lines it becomes `orders_20240305.csv` before the path is built, so the stored copy carries the real name. The first of the three underscores is ordinary text and survives, since the search finds the opening part one character later.

For the offset, a directory of `/out/__DATE(yyyy/MM/dd,-1)__` on 1 March 2024 is left as written today. With the change it becomes `/out/2024/02/29`. I move the day with `Calendar.add` rather than subtracting a fixed number of milliseconds, so month ends, leap years and days that are not 24 hours long come out right. A setting may hold several placeholders, and the loop fills each one in turn and copies the text between them unaltered.

Both settings have to be resolved from the same instant. If each took its own `new Date()`, a run that straddles midnight could ask for one day's file in another day's directory. I therefore take a single `now` just after the settings are read and use it for the directory, the file name and the `__CURRENT_DATE__` stamp as well. That stamp is taken slightly earlier than before, which has no practical effect, and it can no longer disagree with the date in the remote name.

The formatter gets `Locale.US` explicitly. A pattern such as `MMM` would otherwise give month names that depend on the locale of the machine running the fetch, and a remote file name should not vary with that. The time zone remains the default of the running JVM. A supplier in a distant zone may see its day roll over at another hour, and the offset covers the usual case of that, so I do not add a zone to the syntax.

Values that are absent or plain have to pass through untouched. The directory falls back to an empty string, but the file name has no such fallback and may be null, so the resolver hands back its argument whenever there is no opening part, null included. An opening part that is never closed is kept as literal text instead of being guessed at. The result message then shows the name with the placeholder still in it, which points directly at the typing mistake.

A closed placeholder with a bad body is a different matter. An illegal pattern letter makes `SimpleDateFormat` throw `IllegalArgumentException`, and an offset that is not a number makes `Integer.parseInt` throw its subclass `NumberFormatException`. I let both propagate, since requesting a half-resolved name would be worse. They arise before the file is requested and probably end in the general failure handling of the fetch, which still has to be checked. Because the last comma always separates the offset, a comma cannot be part of a date pattern that is given without an offset, and the comment on the constants asks for patterns without commas.

The operator also needs to know what was asked for, as the configured setting no longer tells them. The message from the FTP bean is kept, and a sentence with the requested file and directory follows it, only when one of the settings held a placeholder. I record that in a flag before the values are overwritten, because afterwards the information is gone. It goes in ahead of the branch on `result`, so it appears for a failed transfer too, which is when it matters most. For plain settings the text is the same as now.

A test should pin down the resolver with a fixed date: a plain name, a null, one placeholder, two in one string, an offset across a month end, an unclosed one, and a bad pattern that throws. A name containing only `__CURRENT_DATE__` should come back unchanged, which guards the existing local stamp. Beyond that, one run with a dated name should show the resolved name in the stored path and in the result message, and a run with plain settings should show no extra sentence. `getDocStoreDstPath` keeps its signature and simply receives the resolved name.

@@ -15,8 +15,11 @@
 import common.util.StringUtils;
 import common.util.SynchProgress;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FetchFtpFile implements IExecutable {
 
@@ -33,6 +36,15 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/connectivity/common/FetchFtpFile.java#1 $";// $NON-NLS-1$
 	private static final String cvsTagName = "$Name$";
 
+	/*
+	 * Date placeholder allowed in the directory and the file name of the
+	 * data source: __DATE(pattern)__ or __DATE(pattern,days)__
+	 * The pattern is a SimpleDateFormat pattern without commas, days is an
+	 * offset from the day of the fetch, e.g. __DATE(yyyyMMdd,-1)__
+	 */
+	private static final String DATE_TOKEN_START = "__DATE(";
+	private static final String DATE_TOKEN_END = ")__";
+
 	private AustinContext ctx;
 
 	String returnValue;
@@ -135,12 +147,18 @@
 		String dir =StringUtils.checkString(dsource.get(DataSourceEnum.DIRECTORY_ENUM.db) , "") ; 
 		String file_name = dsource.get(DataSourceEnum.FILENAME_ENUM.db);
 
+		// fill in the date placeholders, all from the same instant
+		Date now = new Date();
+		boolean dated = hasDateToken(dir) || hasDateToken(file_name);
+		dir = resolveDateTokens(dir, now);
+		file_name = resolveDateTokens(file_name, now);
+
 		String docStoreDstPath = FetchFtpFile.getDocStoreDstPath(file_name,feed
 			.getName());
 		
 		docStoreDstPath = StringUtils.replaceString(docStoreDstPath,"__CURRENT_DATE__",
 							 ctxi.getDateContext().formatAustinFilename(
-								new Date()));
+								now));
 		
 		// now that we have retrieved all the required parameters, get the
 		// file
@@ -161,6 +179,13 @@
 		m_progress.setPercentCompleted(40);
 		
 		this.returnValue = ftp.getMessage();		
+		
+		// the data source does not show the dated name, so report it here
+		if (dated) {
+			this.returnValue += "<br> "
+					+ "Requested remote file: " + file_name
+					+ ", directory: " + dir + "\n";
+		}
 		
 		System.out.println(returnValue);
 		
@@ -228,6 +253,51 @@
 		return returnValue;
 	}
 
+	private static boolean hasDateToken(String setting) {
+		return setting != null && setting.indexOf(DATE_TOKEN_START) >= 0;
+	}
+
+	/**
+	 * Replaces every date placeholder in the setting. A setting without
+	 * placeholders, or null, is returned as it is.
+	 */
+	private static String resolveDateTokens(String setting, Date now) {
+		if (!hasDateToken(setting))
+			return setting;
+
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = setting.indexOf(DATE_TOKEN_START);
+		while (start >= 0) {
+			int bodyStart = start + DATE_TOKEN_START.length();
+			int end = setting.indexOf(DATE_TOKEN_END, bodyStart);
+			if (end < 0)
+				break; // never closed, keep the rest as plain text
+
+			resolved.append(setting.substring(pos, start));
+			resolved.append(formatDateToken(
+					setting.substring(bodyStart, end), now));
+			pos = end + DATE_TOKEN_END.length();
+			start = setting.indexOf(DATE_TOKEN_START, pos);
+		}
+		return resolved.append(setting.substring(pos)).toString();
+	}
+
+	private static String formatDateToken(String body, Date now) {
+		String pattern = body;
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+
+		int comma = body.lastIndexOf(',');
+		if (comma >= 0) {
+			pattern = body.substring(0, comma);
+			day.add(Calendar.DATE,
+					Integer.parseInt(body.substring(comma + 1).trim()));
+		}
+		// fixed locale: remote names must not depend on this machine
+		return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+	}
+
 	public static String getDocStoreDstPath(String fileName, String feedName) {
 		// Get file's path in the document store
 		String docStoreDstPath = new StringBuffer().append("").append(
